The list's page counter can drift away from what is actually loaded. Pulling up while another list load is still pending, for example the first page right after the screen opens, sends a second page request alongside it. Its rows can then land ahead of the first page's rows, or a failure can step the counter back behind a page that did load. Pulling up past the end also moves the counter forward every time, even when the answer is empty, so later pulls skip pages. Paging should stay in step: one page at a time, in order, and no skipped pages.

Today `request()` builds the URL from the shared `page` field, tags the request with `pins`, and cancels earlier list requests only when `page == 0`. Its success listener appends the rows to `pins`. Its error listener does `page--`. `onPullUpToRefresh` increments `page` and sends a request without checking whether another list request is still pending. Every reload path (pull-down, the broadcast, the activity result, and `onCreateView` itself) sets `page = 0`, clears `pins`, and relies on the page-0 cancel to drop whatever was in flight.

The gap is in pull-up. `onCreateView` sends the page-0 request without any refreshing indicator, so the list still accepts a pull while that answer is pending. A pull-up then sets `page` to 1 and sends a second request, and since `page` is not 0 nothing is cancelled. If page 1 answers first, its 20 rows take positions 0 to 19 and page 0's rows follow at 20 onward, so the order is wrong. If page 0 fails after page 1 has arrived, the error listener runs `page--` on the shared counter and leaves it at 0. The next pull-up then asks for page 1 again and appends its rows a second time. The fault is that the counter is changed by answers to requests it no longer describes.

The second drift is at the end of the list. Say `pins` holds 40 rows from pages 0 and 1. A pull-up asks for page 2 and gets an empty array. Nothing is added, but `page` stays 2. Another pull-up asks for page 3, and each further pull pushes the counter one step more. Once enough new pins exist on the server, the next pull asks for a page beyond the first one that now has rows, and those rows are never shown.

I want at most one list request pending at a time. So I add a field, `loadingPage`, which holds the page of the pending request or -1. `request()` records the requested page in a final local and in `loadingPage`. Both listeners reset `loadingPage` to -1. `onPullUpToRefresh` returns early while `loadingPage >= 0`. It does this without touching `page` and without sending anything. The pending answer still calls `listview.onRefreshComplete()` in either listener, which probably ends the indicator that the pull has started. The user can then pull again and get the right next page.

I considered two other approaches. One is to cancel every pending request on pull-up as well, but that throws away a page-0 answer the list depends on. The other is to sort incoming pages into place, but that still leaves the counter wrong after a failure. Waiting is simpler and keeps the existing append-only adapter model.

With only one request pending, the error listener's step back always applies to the page the request asked for. I write it as `page = requested - 1`. This is the same value as `page--` in that situation, and it states the intent. Reload paths are not affected. They all set `page = 0`, and the page-0 cancel drops the older request, which under Volley's cancel guarantee never calls either listener. The new request overwrites `loadingPage`, so the marker is never left stale. For the same reason, `onDestroyView` resets `loadingPage` to -1 after its `cancelAll(pins)`, because the requests it cancels will never report back.

For an empty answer I apply the same rule as for a failure: `page = requested - 1`. The next pull-up asks for the same page again instead of moving past it. For page 2 in the example above, the counter returns to 1 and the next pull asks for page 2 again. For an empty page 0 the counter becomes -1, as after a failed page 0, and the next pull-up asks for page 0. Short but non-empty pages are left as they are. Re-asking for them would append duplicate rows, and there is no deduplication here.

The comments need updating to match. The doc on `page` should mention empty answers. The pull-up comment should say that the error listener and an empty answer both step the counter back. The note on the page-0 cancel should say that for pages above 0 there is no older pending request to leave behind. A test should check three things. A pull-up while the first request is pending leaves `page` at 0 and sends no second request. An empty answer to page 2 leaves `page` at 1. A failed page 1 leaves `page` at 0. The existing pull-up and pull-down calls on the fragment keep their current signatures and behaviour when nothing is pending.

@@ -63,9 +63,14 @@
 	private MyApplication app;
 	/**
 	 * Zero-based page index. Every reload path resets it to 0 and clears pins before requesting, and
-	 * a failed request steps it back.
+	 * a failed request or an empty answer steps it back to the page before the one asked for.
 	 */
 	private int page = 0;
+	/**
+	 * Page of the list request still waiting for its answer, or -1 when none is pending. Pull-up
+	 * sends nothing while it is set, so pages arrive one at a time and in order.
+	 */
+	private int loadingPage = -1;
 	private final int pagesize = 20;
 	private String lat, lon;
 	/**
@@ -129,6 +134,8 @@
 		// The receiver and the pending answers belong to this view; onCreateView starts them again.
 		getActivity().unregisterReceiver(refreshCase);
 		app.getRequestQueue().cancelAll(pins);
+		// Cancelled requests never answer, so nothing is pending any more.
+		loadingPage = -1;
 		app.getRequestQueue().cancelAll(ads);
 	}
 
@@ -154,6 +161,9 @@
 	 * "page=2&pagesize=20" with the stored lat and lon.
 	 */
 	synchronized void request() {
+		// The page this request asks for, kept for its listeners.
+		final int requested = page;
+		loadingPage = requested;
 		JsonArrayRequest jar = new JsonArrayRequest(
 				"http://www.service.example/wss/?m=kuaipin_v2&a=list&uid="
 						+ app.getUid() + "&page=" + page
@@ -161,6 +171,11 @@
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
+						loadingPage = -1;
+						// An empty answer loaded nothing, so the next pull-up asks for the same
+						// page again instead of moving past it.
+						if (response.length() == 0)
+							page = requested - 1;
 						// New rows go after existing ones: 20 rows from page 0 plus a page 1
 						// answer puts the new rows at positions 20 onward.
 						pinsTemp.clear();
@@ -173,15 +188,16 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loadingPage = -1;
 						// The failed page was not loaded, so the next pull-up asks for it again.
-						page--;
+						page = requested - 1;
 						listview.onRefreshComplete();
 					}
 				});
 		// Tagged so that a reload or the view's end drops it while pending.
 		jar.setTag(pins);
 		// Cancelling before add drops only older pending requests, never jar; for page above 0
-		// earlier ones are left to finish.
+		// there is none, since pull-up waits until the pending answer has come.
 		if (page == 0)
 			app.getRequestQueue().cancelAll(pins);
 		app.getRequestQueue().add(jar);
@@ -276,8 +292,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the call so the URL names the next page; the error listener
-		// decrements it again on failure.
+		// A list request is still pending, for example the first page from onCreateView; sending
+		// the next page now could put its rows ahead of the pending ones. The indicator stays
+		// until that answer calls onRefreshComplete, and the user pulls again afterwards.
+		if (loadingPage >= 0)
+			return;
+		// Incremented before the call so the URL names the next page; the error listener and an
+		// empty answer step it back again.
 		page++;
 		listview.setRefreshing();
 		request();
